The text-entry test only checks one path: type "Hi 5" into the t1/p2 entry, press Backspace once, and see "Hi ". Nothing checks that Backspace on an empty entry is harmless. Nothing checks that more Backspaces than there are characters leave the entry empty and still usable. Nothing checks that typing after Backspaces continues from the shortened text. Those are the cases where an editing item most easily goes wrong. I want them covered too, each test starting from a fresh page, without repeating the page-building and frame setup in every test.

The one test does all of its setup inline. It starts the support context for "t1p2v01" and asks the course session for the page of the current item. It builds a PageAwt through ItemFactory and finds the first InputTextItem with findEntry. It lifts the entry off its page into a bare Frame with a null layout at bounds 10, 40, 300 by 24, shows the frame and clicks the entry. Then it types "Hi 5" through the private type helper, which posts KEY_PRESSED, KEY_TYPED and KEY_RELEASED. It asserts getText2 is "Hi 5", posts a Backspace as '\b' with VK_BACK_SPACE, and asserts "Hi ". The clear method disposes the frame and stops the support context after each test, so the class is already built for several tests in a row.

What it leaves out are the boundary cases of editing. The entry starts empty, which the first assertion implies because exactly "Hi 5" comes back. A Backspace at that point must not throw and must not leave some odd state behind. More Backspaces than characters must stop at empty rather than going past it. Characters typed after deletions must land after what remains. Each of these can break while the single happy path still passes. One example is an index that is not clamped at zero. Another is a deletion that truncates a display copy but not the text that getText2 reports.

Copying the fifteen setup lines into three more tests would drown them in setup and make the frame bounds and item id drift apart over time. I want one private method that does what the current test does up to and including the click, and returns the entry. It is an instance method, not static, because it has to assign the frame field that clear disposes. It declares throws Exception because the test it comes from does, and the click and post calls probably throw checked exceptions. The assertNotNull on the found entry moves into the helper, so every test still fails with the same message if the page has no text-entry item.

I also want two small helpers next to type. One types each character of a string, using KeyEvent.getExtendedKeyCodeForChar as the loop in the test does now. The other posts one Backspace with '\b' and VK_BACK_SPACE. The existing test then reads as its intent, and its two assertions, "Hi 5" and then "Hi ", stay exactly as they are. No check is dropped or loosened. The comment about the trailing space also stays, because it is still true.

The first new test opens the entry and asserts it is empty before any key. That states outright what the existing test only implies. It then posts one Backspace and asserts the entry is still empty. Last, it types "x" and expects "x", which shows that the entry still accepts input after a Backspace it could do nothing with. I expect an empty entry to report an empty string. If getText2 returned null for a never-touched entry, the first "Hi 5" assertion would still hold, so this first check is the one that pins the empty value down.

The second new test types "ok" and posts three Backspaces, one more than the text has, then expects "". After that it types "k" and expects "k". The extra Backspace is the point. Under a correct entry the third Backspace finds nothing and changes nothing. An entry that tracks a caret or length separately from its text and lets it go below zero would probably throw on the third key or on the "k" that follows.

The third new test types "abc" and posts two Backspaces, expecting "a". It then types "Z" and expects "aZ". That catches the case where deletion and insertion disagree about the end of the text. If Backspace only shrank a displayed copy and the stored text were unchanged, the result would be "abcZ". If the insertion point kept its old position, "Z" could land at the old end. Only "aZ" is right.

To walk two inputs through: under the present lines, "Hi 5" plus one Backspace gives "Hi ", and that is all that is ever exercised. Under the new lines that same test still gives "Hi 5" and then "Hi ". Added to it, "ok" with three Backspaces gives "" and then "k" after one more key, and "abc" with two Backspaces gives "a" and then "aZ".

I keep every test self-contained and on the same item id. Sharing a single opened entry across tests would break the fresh-page guarantee that the header comment states and that clear enforces. The Timeout of 60 seconds on the class applies to each test as it does now. The header comment listed only the typed text and a Backspace as what the tests check, so it has to be extended to name the empty-entry and continue-after-Backspace cases. Otherwise it would be false. The class Javadoc still describes the job correctly and stays.

No new imports are needed. Component, Container, Frame and KeyEvent are already imported, and the helpers call the type method, ItemTestSupport, ItemFactory and findEntry, all already used this way in the file.

@@ -1,8 +1,9 @@
 /*
  * Builds the page of item t1p2v01 through ItemTestSupport and ItemFactory, takes its first
  * text-entry item into a bare frame of its own, then clicks it and posts key events to check the
- * typed text and a Backspace. The frame and the support context are released after each test, so
- * each test starts from a fresh page.
+ * typed text and a Backspace, a Backspace on an empty entry, more Backspaces than characters, and
+ * typing that follows Backspaces. The frame and the support context are released after each test,
+ * so each test starts from a fresh page.
  */
 package com.zenvinor.cca.awt;
 
@@ -66,8 +67,23 @@
         ItemTestSupport.post(new KeyEvent(c, KeyEvent.KEY_RELEASED, now, 0, keyCode, ch));
     }
 
-    @Test
-    void typedKeysAreEnteredAndBackspaceRemovesOne() throws Exception {
+    /** Types every character of the text in order, each as one full keystroke. */
+    private static void typeText(Component c, String text) throws Exception {
+        for (char ch : text.toCharArray()) {
+            type(c, ch, KeyEvent.getExtendedKeyCodeForChar(ch));
+        }
+    }
+
+    /** Posts one Backspace keystroke. */
+    private static void backspace(Component c) throws Exception {
+        type(c, '\b', KeyEvent.VK_BACK_SPACE);
+    }
+
+    /**
+     * Builds the page of item t1p2v01, shows its first text-entry item alone in the frame at fixed
+     * bounds and clicks it, so that it takes the key events that follow.
+     */
+    private InputTextItem openEntry() throws Exception {
         ItemTestSupport.Context context = ItemTestSupport.start("t1p2v01");
         CourseModule data = context.getCourseSession().findPageForItem(context.getCurrentCourseInfo());
         PageAwt page = (PageAwt) ItemFactory.createPageItem(data);
@@ -84,14 +100,56 @@
         frame.setVisible(true);
 
         ItemTestSupport.click(entry);
-        for (char ch : "Hi 5".toCharArray()) {
-            type(entry, ch, KeyEvent.getExtendedKeyCodeForChar(ch));
-        }
+        return entry;
+    }
+
+    @Test
+    void typedKeysAreEnteredAndBackspaceRemovesOne() throws Exception {
+        InputTextItem entry = openEntry();
+        typeText(entry, "Hi 5");
         assertEquals("Hi 5", entry.getText2());
 
         // Backspace removes only the last character: "Hi 5" becomes "Hi ", so the trailing space
         // stays.
-        type(entry, '\b', KeyEvent.VK_BACK_SPACE);
+        backspace(entry);
         assertEquals("Hi ", entry.getText2());
     }
+
+    @Test
+    void backspaceOnAnEmptyEntryLeavesItEmptyAndUsable() throws Exception {
+        InputTextItem entry = openEntry();
+        assertEquals("", entry.getText2());
+
+        backspace(entry);
+        assertEquals("", entry.getText2());
+
+        typeText(entry, "x");
+        assertEquals("x", entry.getText2());
+    }
+
+    @Test
+    void moreBackspacesThanCharactersStopAtEmpty() throws Exception {
+        InputTextItem entry = openEntry();
+        typeText(entry, "ok");
+        // One Backspace more than the text is long: the last one finds nothing to remove.
+        backspace(entry);
+        backspace(entry);
+        backspace(entry);
+        assertEquals("", entry.getText2());
+
+        typeText(entry, "k");
+        assertEquals("k", entry.getText2());
+    }
+
+    @Test
+    void typingAfterBackspacesContinuesFromTheShortenedText() throws Exception {
+        InputTextItem entry = openEntry();
+        typeText(entry, "abc");
+        backspace(entry);
+        backspace(entry);
+        assertEquals("a", entry.getText2());
+
+        typeText(entry, "Z");
+        assertEquals("aZ", entry.getText2());
+    }
 }
